The CompositeWaveformIterator constructor decides whether it has a parent voice twice: once to choose the time span, and again further down to fit the voices, with the gathering and sorting of voices wedged between. A reader must join the two halves to follow either case. Make each case readable in one place, with the same span, voice order and fitted voices as today.

The constructor has two modes. With a null com the span runs from 0 to waveform.getDuration(), and the voices stay as the sounds made them. With a parent voice the span is com's own, and every voice is then combined with it. The code states that choice twice, as com == null with an else, and later as com != null. Between the two sits work common to both modes: filling a raw list through makeOscillators, copying it to an array and sorting it. Nothing there depends on com, so it only separates the halves of the parent case.

I want a single branch in which each arm tells its whole story. The common work moves into a private collectVoices method that returns the sorted array, and each arm calls it right after setting its span. The null arm ends there; the other arm goes straight on to the combine loop. The call to collectVoices appears twice, which is a small price for dropping the second test.

The shorter alternative is to gather and sort first and then have one if/else holding both the span and the fitting. I decide against it because it changes the order of evaluation: getDuration() would run after makeOscillators, which receives the waveform, and the comparator is handed this iterator before the span is set. That is probably harmless, but it would need checking in other classes for no real gain. Calling the helper inside each arm keeps today's sequence: span, gather, sort, fit. For the same reason I leave the ratio expression inside the loop, since moving it out would assume that combine never affects what it reads.

Take a waveform of 0.5 s. With a null com, both the present and the new form give a span of 0 to 0.5 and skip combine. With a parent that starts at 1, ends at 3 and has a duration of 2, both give a span of 1 to 3 and pass 2 / 0.5 = 4 to combine for each voice. A waveform with no sounds yields an empty array either way: the sort has nothing to do and the combine loop makes no rounds. The helper reads the waveform field, so that field has to be assigned before the branch is reached.

CompositeWaveform uses both modes: it builds one iterator with null, then calls reset and computeSample on it, and its iterator(SoundVoice) method passes a voice through. The constructor signature stays as it is, so neither call is affected. A test should pin down both arms: samples from a null-parent iterator match those of today, and with a parent of a different length each voice is combined exactly once, after sorting, with the ratio of the two durations. A case with several sounds given out of start order would guard the sort inside the helper.

@@ -32,20 +32,12 @@
 		if (com == null) {
 			startTime = 0d;
 			this.endTime = waveform.getDuration();
+			oscillators = collectVoices();
 		} else {
 			this.startTime = com.startTime();
 			this.endTime = com.endTime();
-		}
+			oscillators = collectVoices();
 
-		List list = new ArrayList();
-		for (int i = 0; i < waveform.getSoundCount(); i++)
-			waveform.getSound(i).makeOscillators(list, waveform);
-
-		oscillators = (SoundVoice[]) list.toArray(new SoundVoice[list.size()]);
-
-		Arrays.sort(oscillators, new OscillatorOrderComparator(this, waveform));
-
-		if (com != null) {
 			// The ratio is com's duration over the waveform's: 2 s over 0.5 s gives 4.
 			for (int i = 0; i < oscillators.length; i++)
 				oscillators[i].combine(com, com.duration / waveform.getDuration(),
@@ -59,6 +51,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Gathers the voices of every sound of the waveform, sorted but not yet fitted to a parent.
+	 */
+	private SoundVoice[] collectVoices() {
+		List list = new ArrayList();
+		for (int i = 0; i < waveform.getSoundCount(); i++)
+			waveform.getSound(i).makeOscillators(list, waveform);
+
+		SoundVoice[] voices = (SoundVoice[]) list.toArray(new SoundVoice[list.size()]);
+
+		Arrays.sort(voices, new OscillatorOrderComparator(this, waveform));
+
+		return voices;
 	}
 
 	// The offset is ignored for composite waveforms.
